A header group hands out its full list of sections but cannot say which one is currently selected, so anyone needing the active entry must search the list themselves. Add getSelectedSection() to HeaderItem, giving the selected entry, or null when there is none.

The selection lives on each SectionItem as a boolean, while the group that owns the entries only exposes the raw list through getSections. A group therefore holds everything needed to answer which entry is active, but leaves the search to its callers. FeedViewContainer binds a HeaderItem and makes a RadioButton from a SectionItem, so the active entry is a natural thing to ask of the group, and the rule for finding it belongs next to the list.

I compute the answer from the flags on every call. Storing a separate selected entry or position on the group would create a second record of the same fact, which would go stale as soon as someone toggles a flag directly on an entry. A new field would also become a candidate for Gson mapping, whereas a plain method leaves the parsed shape alone. The flag is deliberately left out of entry equality, and reading it here does not disturb that. I extend its comment so that a reader of the field learns what depends on it.

The list comes from JSON, so it can be absent or contain a null element; both should lead to a quiet result. Nothing prevents two entries from being flagged at once, so I settle on the first in list order and state that in the documentation. I do not fall back to the first entry when none is flagged: that would hide the difference between a chosen entry and a default, and a caller can apply its own default to null.

Take entries with ids 1, 2 and 3 where only 2 is flagged: today getSections returns all three and the caller has to loop, while the new method returns entry 2. If 3 is flagged as well, the result is still entry 2. With null sections, getSections keeps returning null and the new method returns null too. A test should pin down these cases, plus an empty list, a list with nothing flagged, and a flag moved between two calls.

@@ -83,6 +83,22 @@
         }
 
         /**
+         * Returns the entry of this group that is currently selected. The flags are read on every
+         * call, so the result follows later changes of the selection. If several entries are
+         * flagged, the first one in list order wins; without any selected entry it returns null.
+         */
+        public SectionItem getSelectedSection() {
+            if (sections == null) return null;
+
+            for (SectionItem section : sections) {
+                if (section != null && section.selected) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two groups are equal when type, title and the whole sections list match; list equality
          * compares entries one by one and in order through SectionItem.equals.
          */
@@ -125,7 +141,8 @@
 
             /**
              * Left out of equals and hashCode, so toggling it keeps an entry equal to an otherwise
-             * identical one.
+             * identical one. HeaderItem.getSelectedSection reads it to find the selected entry of
+             * a group.
              */
             private boolean selected;
 
